The radial gauge part cannot say how many major tick intervals its dial is divided into. Minimum, maximum, thresholds, colours, title and label are all stored, but tick spacing cannot be set or saved, so every radial gauge is drawn with whatever division the renderer picks. Dashboard designers need to choose the number of major intervals per part and have it kept when the part is saved, reloaded and copied. Parts saved before this setting existed must still load, and should get a sensible default of ten intervals.

Today the part's Deserialize first lets ChartPartDef read its data. It then fills inherited fields from pairs of tags such as Threshold with Lower, or Title with Visible, each through a one-element array. Serialize writes the same pairs back after super.Serialize. CopyContents only calls super.CopyContents, because every value the class handles is inherited. Nothing anywhere in these lines describes how the dial is divided between m_nMinimum and m_nMaximum, so the tick spacing cannot be configured or stored.

The setting is specific to the radial dial, so I keep it on this class and do not push it into ChartPartDef. A bar, funnel or line chart has no use for major ticks on a circular scale, and the base class is shared by all of them. I add a private int field m_nMajorTickCount with a default of 10. It is reached through get_MajorTickCount and set_MajorTickCount, which follow the get_ naming already used by get_SerializeClassName. The setter rejects values below 1 with an IllegalArgumentException, because a dial with zero or negative intervals cannot be drawn.

For storage I follow the element/attribute pattern of the file. A new tag MajorTicks is paired with the existing Value attribute, the same way Minimum and Maximum are stored. Serialize writes it as (double) m_nMajorTickCount, matching the double cast used for Minimum and Maximum. Deserialize reads it into an Integer[] slot, as it already does for Minimum, so the value should convert back the same way those two do. The element sits under the GaugeRadialPartDetails root returned by get_SerializeSpecificPropertyRoot, so it stays separate from the linear gauge's details.

Older definitions need different handling from the other values. Every other read in Deserialize except the scope assigns slot 0 without checking, which would leave the field unset whenever the element is missing. For the new value I assign only when the slot is non-null and greater than zero, so a part saved before the setting existed keeps the default of 10. A hand-edited 0 or negative value is also ignored instead of producing a dial the setter itself would refuse. I mend the Deserialize doc comment, which says every value below overwrites an inherited field; that is no longer true for this one.

CopyContents has to change too. Its comment says the base copy covers everything because all serialized fields are inherited, and that becomes false once the class owns a field. I keep the call to super.CopyContents. After it, when both def and defOwner are GaugeRadialPartDef instances, I copy m_nMajorTickCount from defOwner into def. This follows the parameter doc, where def is the object being filled and defOwner is the source. The instanceof check keeps the method harmless if the base ever passes a different type.

Callers keep working. DashboardPartDef still creates the part with new GaugeRadialPartDef(), and no existing tag, attribute or write order changes; the new element is written after Label and Visible, just before the return. Definitions saved by the new code carry one extra element under the radial root. Older readers probably ignore it, since they only ask for the pairs they know, but that still has to be checked against DefSerializer.

For example, consider a stored radial part that has Minimum 0, Maximum 100 and no MajorTicks element. Today it loads with no notion of tick spacing. With the change, m_nMajorTickCount stays 10, and the next save writes MajorTicks with Value 10.0. A part stored with MajorTicks Value 5 now loads with get_MajorTickCount returning 5, and a part with Value 0 loads with 10. Calling set_MajorTickCount(0) throws, and set_MajorTickCount(4) followed by a serialize and deserialize round trip gives back 4.

A test should pin down four things. A serialize and deserialize round trip keeps a non-default count. A definition without the element yields 10. A stored zero or negative value is ignored. CopyContents carries the count from defOwner into def. It should also confirm that the existing pairs, such as QueryGroup, which is written only when m_strQueryGroupName is non-empty, come back exactly as before.

@@ -23,14 +23,21 @@
 @Override
 protected void CopyContents(SerializableDef def, SerializableDef defOwner)
 {
-    // Only delegates: every field this class serializes is inherited, so the base copy covers it.
+    // The base copy covers the inherited fields; the major tick count is owned here and copied
+    // from defOwner into def.
     super.CopyContents(def, defOwner);
+
+    if (def instanceof GaugeRadialPartDef && defOwner instanceof GaugeRadialPartDef)
+    {
+        ((GaugeRadialPartDef) def).m_nMajorTickCount = ((GaugeRadialPartDef) defOwner).m_nMajorTickCount;
+    }
 }
 
 
 /**
  * Base data is read first; each value below then overwrites an inherited field with whatever the
- * serializer left in slot 0 of its array.
+ * serializer left in slot 0 of its array. The major tick count is the exception: it is only taken
+ * when present and positive, so older definitions keep the default.
  */
 @Override
 public void Deserialize(DefSerializer serial)
@@ -129,6 +136,13 @@
     Boolean[] gaugeLabelVisible = new Boolean[1];
     serial.GetSpecificProperty(p_Tags.Label, p_Tags.Visible, gaugeLabelVisible);
     m_bGaugeLabel = gaugeLabelVisible[0];
+
+    Integer[] majorTicks = new Integer[1];
+    serial.GetSpecificProperty(p_Tags.MajorTicks, p_Tags.Value, majorTicks);
+    if (majorTicks[0] != null && majorTicks[0] > 0)
+    {
+        m_nMajorTickCount = majorTicks[0];
+    }
 }
 
 
@@ -173,6 +187,8 @@
     serial.SetSpecificProperty(p_Tags.Label, p_Tags.Value, super.m_strGaugeLabel);
     serial.SetSpecificProperty(p_Tags.Label, p_Tags.Visible, super.m_bGaugeLabel);
 
+    serial.SetSpecificProperty(p_Tags.MajorTicks, p_Tags.Value, (double) m_nMajorTickCount);
+
     return serial;
 }
 
@@ -235,9 +251,25 @@
     public String Middle = "Middle";
 
     public String Title = "Title";
+
+    public String MajorTicks = "MajorTicks";
 }
 
 private Tags p_Tags = new Tags();
 
-
-}
+/* Number of major tick intervals the dial is divided into between minimum and maximum. */
+private int m_nMajorTickCount = 10;
+
+public int get_MajorTickCount() { return m_nMajorTickCount; }
+
+public void set_MajorTickCount(int nCount)
+{
+    if (nCount < 1)
+    {
+        throw new IllegalArgumentException("The major tick count must be at least 1.");
+    }
+    m_nMajorTickCount = nCount;
+}
+
+
+}
